The discover feed does not end cleanly when the server signals the end of the feed through its cursor while still sending hashtag pages. If a response repeats the cursor it was requested with, the Paging library gets the same key twice in a row and fails. If the cursor comes back empty, the feed sends that empty cursor as its next request, which can show content again. Both should count as the end of the feed: the hashtag pages in that response still appear, and nothing more is requested. Feeds whose cursor moves forward must page as they do now.

The next key is decided by one expression in `toLoadResult`. If the response has no hashtag pages the key is null, otherwise it is whatever `response.getCursor()` returns. So the only end the source recognises by itself is an empty page, plus a null cursor, which happens to pass straight through as null. Everything else counts as a promise of more content, without asking whether the cursor leads anywhere new.

Two cursor values break that promise. The first is the cursor this very page was loaded with. The Paging library does not accept that by default: when an append returns a next key equal to the key it was loaded with, the fetcher raises an `IllegalStateException`, unless the source declares that key reuse is supported. That check runs in the library after the `Single` has delivered its page, so `onErrorReturn` in `loadSingle` has no chance to turn it into a `LoadResult.Error`. A backend that echoes the last cursor at the end of a feed is a plausible one, and here it costs a crash where the list should simply stop.

The second is an empty string. It is not null, so it becomes a key and goes to `fetchDiscoverFeed` as the cursor. I have to infer what the server does with it, but the likely readings are a request from the start or a rejected request. In the first case the user scrolls into the beginning of the feed again, this time without banners, because the header depends on the key being null. In the second, a feed that is finished shows a load error at its foot.

Take a page loaded with key "c7" whose response holds four hashtag pages and the cursor "c7". Today the result has those four items and the next key "c7", which is the repeated key the library objects to. With the new rule it has the same four items and a null next key, so they are displayed and appending ends. Now take a first load, key null, with three hashtag pages and an empty cursor. Today that gives the banners object, three pages and an empty next key, followed by another request. Afterwards it gives the same four objects and a null next key.

To compare the cursor with the current key, `toLoadResult` needs the key itself and not just the boolean derived from it. I pass `loadParams.getKey()` and let the method test it for null to decide on the banners, so the header rule stays exactly as it is. Passing both the key and the flag would only allow the two to disagree. The choice of the next key now has several reasons to stop, so it reads better as a small private method with one exit per reason than as a longer conditional expression.

The library offers another way out of the crash, which is to declare key reuse as supported on the source. I reject it because it only silences the check: the same cursor would be requested again and would probably return the same pages, for as long as the user keeps scrolling. Returning a `LoadResult.Error` for a repeated cursor is also wrong, since the response is good and its hashtag pages would be lost.

The comparison is safe on the first load. The current key is null there and the cursor has already been found to be non-null and non-empty, so calling `equals` on the cursor just yields false. An empty page still ends the feed whatever cursor comes with it, and a null cursor still does too. I do not try to catch a longer cycle, where the server returns to a cursor from several pages back. That would mean remembering keys across loads, and nothing in this code suggests that it happens.

Callers are unaffected. `DiscoverViewModel` builds the source from the api client inside its pager factory, and neither the constructor nor the key and value types change. The file's opening comment does need care, because it says that the response cursor becomes the next key without any condition, which would no longer be true.

Tests should call `loadSingle` with a stubbed client and look at the resulting page. They should pin down that a repeated cursor and an empty cursor each give a null next key while keeping all the items, that a cursor different from the current key is passed on unchanged, and that an empty page ends paging even with a fresh cursor. One more should check that banners come first for a null key and are absent for any other.

@@ -2,8 +2,9 @@
  * Loads the discover feed page by page for the Paging library, keyed by a server cursor string.
  * Each load asks the client for up to XP_SIZE items at the current cursor and maps the response to
  * one page of hashtag pages. Only the first load, whose key is null, also puts the banners object
- * at the top. The response cursor becomes the next key, and a failed request becomes a
- * LoadResult.Error instead of an exception.
+ * at the top. The response cursor becomes the next key as long as it leads to a further page; an
+ * empty page, a missing or empty cursor, or a cursor that repeats the current key ends the feed.
+ * A failed request becomes a LoadResult.Error instead of an exception.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -43,25 +44,51 @@
                 .fetchDiscoverFeed(loadParams.getKey(), mode, XP_SIZE)
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
-                .map(item -> toLoadResult(item, loadParams.getKey() == null))
+                .map(item -> toLoadResult(item, loadParams.getKey()))
                 .onErrorReturn(error -> {
                     return new LoadResult.Error<>(error);
                 });
     }
 
-    private LoadResult<String, Object> toLoadResult(DiscoverFeedItem response, boolean shouldDrawHeader) {
+    private LoadResult<String, Object> toLoadResult(DiscoverFeedItem response, @Nullable String currentKey) {
         List<Object> result = new ArrayList<>();
 
-        if (shouldDrawHeader) {
+        // Only the first load has no key, and only the first page carries the banner header.
+        if (currentKey == null) {
             result.add(response.getBanners());
         }
 
         result.addAll(response.getHashtagPages());
-        // An empty page ends paging: a null next key tells the Paging library there is nothing
-        // more to append.
-        String nextKey = response.getHashtagPages().size() == 0 ? null : response.getCursor();
+        String nextKey = findNextKey(response, currentKey);
         // The previous key is always null, so pages are only appended forward and never prepended.
         return new LoadResult.Page<>(result, null, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    /**
+     * Picks the key of the page after this one. A null key tells the Paging library there is
+     * nothing more to append.
+     */
+    @Nullable
+    private String findNextKey(DiscoverFeedItem response, @Nullable String currentKey) {
+        // An empty page ends paging, whatever cursor comes with it.
+        if (response.getHashtagPages().size() == 0) {
+            return null;
+        }
+
+        String cursor = response.getCursor();
+
+        // Without a usable cursor there is no further page to ask for.
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+
+        // A cursor that did not move would load this same page again, and the Paging library
+        // throws when a page hands back the key it was loaded with.
+        if (cursor.equals(currentKey)) {
+            return null;
+        }
+
+        return cursor;
     }
 
     @Nullable
